The score line can spill outside its own strip. The font size is fixed at half the figure's height and the baseline at nine tenths of it. Neither is checked against the real font metrics. When the requested typeface is missing and a substitute is used, or the face's proportions differ, the glyph bottoms (the parentheses in "Vida(s)", for instance) can cross below the figure's bottom edge. A very short figure gets a zero-size font and shows nothing. The text should always stay between the figure's top and bottom edges. Where it already fits, it should look as it does today.

Today paint takes the figure's height and turns it into two numbers. The font size is height / FONT_SIZE_FACTOR, cast to int. The baseline offset is height * HEIGHT_FACTOR, also cast, and the text is drawn at y plus that offset. Both are pure arithmetic on the height. The FontMetrics object is fetched, but only for stringWidth calls that lay the pieces out horizontally. Nothing ever asks the font how tall it really is.

The trouble is that a font's vertical extent is not a fixed fraction of its point size. A glyph can reach getAscent() above the baseline and getDescent() below it, and both depend on the face. The face requested here is a named display font that is probably not installed everywhere. When it is missing, the JDK silently substitutes a logical font whose proportions can differ.

With the baseline pinned at 0.9 of the height, the figure leaves only a tenth of the height, a fifth of the font size, below the baseline for descenders. If the actual descent is larger than that, anything that hangs below the baseline is drawn under the figure's bottom edge. That includes the parentheses in " Vida(s)" and probably the tails of some digits in other faces. It then overlaps whatever is painted below, or gets clipped.

There is a second, smaller defect at the other end. For a height of 1 the font size is (int)(1/2) = 0. A zero-point font draws nothing, so the score silently disappears instead of shrinking.

I want the measured metrics to decide, while keeping today's look whenever it already works. First the starting size is clamped to at least 1. Then, if ascent plus descent at that size is taller than the figure, the size is stepped down one point at a time until it fits or reaches the minimum. A new private fitFont method does this. It uses Graphics.getFontMetrics(Font), so the fonts can be measured without being set on the graphics first.

After the font is chosen and set, the baseline is computed from its metrics. The preferred position is still heightNew, 0.9 of the height, as now. It is lowered to no more than height minus descent, so the descent stays inside the figure. It is then raised to at least the ascent, so the tops stay inside as well. A second private method, baseline, holds this.

Take a height of 40. The starting font size is 20 and heightNew is 36, exactly as before. If the chosen face reports a descent of 4 or less, height minus descent is at least 36. The minimum keeps 36, and the text lands at y + 36 just as it does today. If the face reports a descent of 6 instead, height minus descent is 34. The baseline moves up to y + 34 and the bottom of the glyphs sits exactly on the figure's bottom edge instead of 2 pixels below it. If the ascent plus descent at size 20 were above 40, the size would drop until it is not.

I considered simply centring the text block vertically: baseline = (height + ascent − descent) / 2. That is tidy, but it moves the text on every machine, including those where the current layout already fits. Clamping the existing 0.9 baseline only moves the text when it would otherwise overflow.

I also considered shrinking the font to fit the figure's width, since a long points value could push the last label far to the right. That needs the figure's width, and the file uses nothing of the figure's geometry beyond x, y and height. It is a separate question from the vertical overflow, so I leave it alone.

For edge cases: at a height of 0 or 1 the loop stops at MIN_FONT_SIZE. If even a 1-point font is taller than the figure, the baseline falls back to the ascent. The text then hangs from the top edge and overflows downward, which is the best that can be done and still draws something. I give the face name a FONT_NAME constant, because it now appears in two places. I add a MIN_FONT_SIZE constant next to the existing public ones. FONT_SIZE_FACTOR and HEIGHT_FACTOR keep their names and values because other code may read them. The horizontal layout is untouched: widths are still measured from the font that is finally set, so pieces keep abutting correctly at whatever size was chosen. The worked example comment in paint and the file's header comment both describe the height-only rule, so both are updated to mention the metric check.

A test should paint into a BufferedImage's Graphics for a few heights, say 40, 12 and 1. For each it should assert that the baseline minus the ascent is at or below y, and that the baseline plus the descent is at or above y + height. Reading the FontMetrics of the graphics after paint gives these. For a height of 40 with a face whose descent is small, it should check that the baseline is still y + 36. For a height of 1, it should check that the font size is at least 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of score text from the figure: lives, phase number, points and remaining dots.
  * Each item is a green value followed by a white label, laid out left to right using measured text
- * widths. The font size and baseline come from the figure's height. init must run before paint.
+ * widths. The font size and baseline come from the figure's height and are then checked against the
+ * measured font metrics, so the drawn text stays within the figure's top and bottom edges. init must
+ * run before paint.
  */
 package italo.pacman.picture.game.score;
 
@@ -23,6 +25,8 @@
 	public static final Color VALUE_COLOR= Color.GREEN;
 	public static final Color DANGER_COLOR= Color.RED;
 	public static final int DISTANCE_PIXELS_FACTOR= 20;
+	public static final String FONT_NAME= "Bernard MT Condensed";
+	public static final int MIN_FONT_SIZE= 1;
 
 	private ScoreFigure scoreFigure;
 
@@ -41,16 +45,18 @@
 		int x= scoreFigure.getX();
 		int y= scoreFigure.getY();
 		int height= scoreFigure.getHeight();
-		// For example, a height of 40 gives a font size of 20 and a baseline at y + 36 (40 × 0.9).
-		int fontSize= (int)(height/FONT_SIZE_FACTOR);
+		// For example, a height of 40 starts from a font size of 20 and a baseline at y + 36 (40 × 0.9).
+		// The size shrinks while the font's ascent plus descent is taller than the figure, and the
+		// baseline rises when the font's descent would cross the figure's bottom edge.
+		int fontSize= Math.max(MIN_FONT_SIZE, (int)(height/FONT_SIZE_FACTOR));
 		int heightNew= (int)(height*HEIGHT_FACTOR);
 		int xNew= x;
-		int yNew= y+heightNew;
-		Font font= new Font("Bernard MT Condensed", Font.BOLD, fontSize);
+		Font font= fitFont(g, fontSize, height);
 		g.setFont(font);				
-		// The metrics come from the font set just above, so each measured width matches the text
-		// as drawn.
+		// The metrics come from the font set just above, so each measured width and the baseline
+		// match the text as drawn.
 		FontMetrics fontMetrics= g.getFontMetrics();
+		int yNew= y+baseline(fontMetrics, height, heightNew);
 		String lifeL= " Vida(s)";
 		String faseL= "º Fase";
 		String scoreL= " Pontos";
@@ -95,4 +101,27 @@
 		g.drawString(bollsL, xNew, yNew);
 	}
 
+	// Steps the font size down from fontSize until the font's ascent plus descent fits in height,
+	// stopping at MIN_FONT_SIZE even if it still does not fit.
+	private Font fitFont(Graphics g, int fontSize, int height) {
+		Font font= new Font(FONT_NAME, Font.BOLD, fontSize);
+		FontMetrics fontMetrics= g.getFontMetrics(font);
+		while(fontSize > MIN_FONT_SIZE && fontMetrics.getAscent()+fontMetrics.getDescent() > height) {
+			fontSize--;
+			font= new Font(FONT_NAME, Font.BOLD, fontSize);
+			fontMetrics= g.getFontMetrics(font);
+		}
+		return font;
+	}
+
+	// Keeps the preferred baseline heightNew when the text fits there. Otherwise it raises the
+	// baseline so the descent ends on the bottom edge, but never so high that the ascent crosses
+	// the top edge.
+	private int baseline(FontMetrics fontMetrics, int height, int heightNew) {
+		int ascent= fontMetrics.getAscent();
+		int descent= fontMetrics.getDescent();
+		int lowest= height-descent;
+		return Math.max(ascent, Math.min(heightNew, lowest));
+	}
+
 }
